When the app language is applied to a context whose language already matches the choice, the process default locale is left alone. After a switch from Arabic back to English, code that formats through the default locale can therefore keep producing Arabic output while the resources are English. The default locale must always follow the chosen language, and use the context's own regional locale when that context already matches.

`setAppCurrentLocal` compares the language of the context's locale with that of `newLang`, and calls `setLanguageForApp` only when they differ. That helper does two jobs: it calls `Locale.setDefault`, and it puts the locale into a configuration for the context. The final `return baseContext` skips both. Skipping the second is right, because a matching context needs no new configuration. Skipping the first is wrong, because the default locale belongs to the whole process and may still hold the language of an earlier switch. A matching context says nothing about it.

Take a default locale of `ar`, a context in `en-US` and a `newLang` of `en`. At present the comparison is between `en` and `en`, so the context comes back untouched and the default stays `ar`. Any `String.format` call or date formatter without an explicit locale then works in Arabic beside English resources. With the new lines the same input sets the default to `en-US` and still returns the same context. For a context in `en-US` and a `newLang` of `ar`, both versions set the default to `ar` and go on to configure the context. The stale case is easy to reach, since base activities pass their incoming context through `setAppCurrentLocal`, and that context probably carries the device locale.

The simplest alternative is to call `setLanguageForApp` every time. That would fix the default, but it would also configure contexts that are already right and replace a regional locale such as `en-GB` with whatever `newLang` holds, probably a bare language. I prefer to keep the language comparison for the context and to move the `Locale.setDefault` call in front of the decision. `setLanguageForApp` then deals only with the context, and there is one place that sets the default.

The value for the default needs some care. When the context matches, I use `appLocale` rather than `newLang`, so that formatting by the default locale and formatting by the context agree on the region. This has a small visible effect: a default of plain `en`, left by an earlier switch, becomes `en-US` once a context in `en-US` is handled. I think that is the better result, because dates and numbers then follow the region that the context reports. When the context does not match, the default is still `newLang`, and it is still set before the configuration is built.

A test should first set the default to Arabic, then choose English with a context that is already in `en-US`. It should check that the default becomes `en-US` and that the returned context is the very instance passed in. A second test should choose Arabic with the same context and check that the default language is `ar`, as it is today. Both should restore the previous default afterwards, because it is shared by every test in the process.

@@ -83,16 +83,31 @@
         } else {
             baseContext.resources.configuration.locale
         }
-        //Check if the current language is the last language that is been set
-        if (appLocale.language != newLang.language) {
-            return setLanguageForApp(baseContext, newLang)
+        // Only the language is compared, so a context in en-GB already counts as English.
+        val contextMatches = appLocale.language == newLang.language
+
+        // The default locale belongs to the process, not to the context, and may still hold the
+        // language of an earlier switch. It is therefore set even if the context needs no change.
+        val defaultLocale = if (contextMatches) {
+            // Keeps the region, so that default formatting agrees with the context.
+            appLocale
+        } else {
+            newLang
         }
-        return baseContext
+        Locale.setDefault(defaultLocale)
+
+        if (contextMatches) {
+            return baseContext
+        }
+        return setLanguageForApp(baseContext, newLang)
     }
 
 
+    /**
+     * Applies the locale to the context only; setAppCurrentLocal has already set the default
+     * locale of the process.
+     */
     private fun setLanguageForApp(context: Context, locale: Locale): Context {
-        Locale.setDefault(locale)
         val config = Configuration()
         config.setLocale(locale)
         val currentContext: Context
